When the diary picker fails to load, it is usually impossible to tell why from the logs. A network error is logged only if its exception carries a message. A rejected response logs the bare server message with no tag or context. A parse failure shows a toast and logs nothing. No log line says which trigger started a load, which page it asked for, or where the page counter ended up after a rollback.

Every load, outcome and page rollback should leave one consistent, tagged trace. So should reloads started by resume or by the broadcast, and item taps. Paging problems can then be reconstructed from the log alone.

Every fetch goes through loadData, and its `isPullUp` argument says what started it: INITDATA, FROMPULLDOWNREFRESH or FROMPULLUPTOREFRESH. Three paths can undo the page advance that a pull-up made, by running `pageIndex--`:

- onError
- a response whose `isReState()` is false
- the catch around response handling

A pull-up that gets back an empty books list also decrements. From the log, the catch, the empty pull-up page and an onError whose exception has no message cannot be told apart, since none of them logs anything.

In onError the only log is `LogUtil.e("ChooseDiaryActivityDrowloadError", e.toString())`, and it is guarded by `e != null && !TextUtils.isEmpty(e.getMessage())`. An exception without a message leaves no trace at all, even though the request failed and the page was rolled back. The reState-false branch calls the one-argument `LogUtil.e(response.getReMessage())`. That gives the server text with no sign of which screen, trigger or page it belongs to. The catch block is worse: it rolls back and toasts "数据解析失败" but drops the exception entirely. The existing comment already notes that a null `getBooks()` on a full reload throws after `diaryList.clear()`. In that case the user sees an empty list and a toast, and the log has nothing.

I want one tag for the whole screen, so I introduce a `TAG` constant and route every new line through `LogUtil.e(TAG, ...)`. That is the only two-argument form the file already calls. The error line moves from "ChooseDiaryActivityDrowloadError" to this shared tag, so a single filter shows the entire sequence of a load. I also want a small helper, `describeLoad(trigger, page)`, that renders the trigger, the requested page and the current `diaryList.size()`. Each outcome line would otherwise repeat the same three concatenations, and having them in one place keeps the format identical across success, empty, rejected, error and parse-failure lines.

An important detail is which page number to report. loadData reads `pageIndex` when it builds the request, but the callbacks run later. By then `onReceive` or `onResume` may already have reset `pageIndex` to 1 for another load. If the callbacks logged `pageIndex`, a late failure of a page-3 pull-up could be reported as page 1. So loadData captures `final int requestedPage = pageIndex` at entry, and every outcome line reports that value. Where a rollback happens, the line also prints `pageIndex` after the decrement. Having both numbers is exactly what exposes overlapping loads. A page-3 pull-up that fails after a broadcast reset would print page=3 and pageIndex now=0.

The alternative the code hints at is to keep the existing guard in onError and just add context inside it. That keeps the silent case silent, which is the main gap. Instead I log unconditionally and let string concatenation print the exception. A null `e` then renders as "null" rather than throwing, so no extra guard is needed. The `TextUtils` import stays even though onError no longer uses it, since leaving it is harmless.

On the success paths I log what actually changed the list. After a pull-up append, the line gives the number of books received, and `describeLoad` then shows the new total. After a replace, it shows the refilled size. On an empty pull-up page, it shows the rollback. These lines sit after the `addAll` calls on purpose. In the replace branch, a null `getBooks()` throws before the log line, so the failure is reported once, by the catch, with the exception text. In the append branch, the size is read only inside the non-empty check, so it cannot throw.

Reloads that don't come from a gesture are just as opaque today. onResume reloads silently when `PublicStaticData.isPubDiarySuccess` is set, and `DiaryNotesReceiver.onReceive` reloads silently on every "com.diarynotice" broadcast. Both reset `pageIndex` to 1. I add a line in each that says why the reload happens and what `pageIndex` was before the reset. In the receiver the line also includes the intent action. Combined with the per-load lines, this shows whether a broadcast landed in the middle of a pull-up.

The item click handler reads the serialized item with `diaryList.get((int) id)` but the stage with `diaryList.get(position - 1)`. If those two indices ever disagree with the list, the result is an IndexOutOfBoundsException or the wrong entry handed to DiaryActivity. I log `position`, `id` and the list size before either lookup, so a crash or mismatch there can be read straight off the preceding line. I leave the lookups themselves alone, because changing which entry is passed on is not a diagnostics matter.

Take a pull-up after two pages are shown, where `diaryList` holds 20 entries and the request for page 3 fails with a message-less exception. Today pageIndex goes 3 → 2 and nothing is logged. With the new lines, the log first shows the start line "loadData start: trigger=FROMPULLUPTOREFRESH, page=3, listSize=20". It is followed by "loadData error: trigger=FROMPULLUPTOREFRESH, page=3, listSize=20, pageIndex now=2, exception=null" or the exception's class name. The trigger prints as the enum constant's name, probably, assuming ConstantEnum does not override toString.

Second case: a broadcast reload where the server answers reState true but with null books. Today the list is cleared, the toast appears and the log is empty. Now the log shows the receiver line, then "loadData start: trigger=INITDATA, page=1, listSize=…", then "loadData parse failure: trigger=INITDATA, page=1, listSize=0, pageIndex now=1, exception=java.lang.NullPointerException…".

Nothing a user sees changes. The same toasts appear, the same rollbacks happen, and the dialog and refresh indicator close as before. Only the log output differs. I update the comment about the null-books case so it says the catch now also logs the exception.

A test should pin down four things. Every outcome emits exactly one line under `TAG` that carries the requested page. An onError with a null or message-less exception still logs. The parse-failure path logs the exception text. And when a reset happens between request and response, `requestedPage` rather than the current `pageIndex` is what the outcome line reports.

@@ -56,6 +56,8 @@
  */
 public class ChooseDiaryActivity extends AutoLayoutActivity {
 
+    private static final String TAG = "ChooseDiaryActivity";
+
     @Bind(R.id.titlebar_tv_title)
     TextView titlebarTvTitle;
     @Bind(R.id.rl_view_title)
@@ -119,6 +121,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //执行跳转
+                // Logged before the lookups so a mismatch between position and id can be traced
+                // if one of them lands outside diaryList.
+                LogUtil.e(TAG, "onItemClick position=" + position + ", id=" + id
+                        + ", listSize=" + diaryList.size());
                 Intent intent = new Intent(ChooseDiaryActivity.this, DiaryActivity.class);
                 Bundle bundle = new Bundle();
                 // The serialized item is looked up by the row id, while the stage is read at
@@ -167,7 +173,19 @@
         }
     }
 
+    /**
+     * Summarises a load for the log: what triggered it, the page it asked for and how many entries
+     * diaryList holds at the moment of logging.
+     */
+    private String describeLoad(ConstantEnum trigger, int page) {
+        return "trigger=" + trigger + ", page=" + page + ", listSize=" + diaryList.size();
+    }
+
     private void loadData(final ConstantEnum isPullUp) {
+        // Captured so the callbacks report the page this request asked for, even if pageIndex has
+        // been reset by another load before the response arrives.
+        final int requestedPage = pageIndex;
+        LogUtil.e(TAG, "loadData start: " + describeLoad(isPullUp, requestedPage));
         // The modal dialog is shown only for INITDATA loads. Pull gestures use the list's own
         // refresh indicator, which the callbacks close with onRefreshComplete.
         if (loadingDialog!=null&&isPullUp!=ConstantEnum.FROMPULLUPTOREFRESH&&isPullUp!=ConstantEnum.FROMPULLDOWNREFRESH){
@@ -195,9 +213,10 @@
                         if (isPullUp==ConstantEnum.FROMPULLUPTOREFRESH){
                             pageIndex--;
                         }
-                        if (e!=null&&!TextUtils.isEmpty(e.getMessage())){
-                            LogUtil.e("ChooseDiaryActivityDrowloadError",e.toString());
-                        }
+                        // Logged even when the exception has no message, so every failed request
+                        // leaves a trace with the trigger and page it was for.
+                        LogUtil.e(TAG, "loadData error: " + describeLoad(isPullUp, requestedPage)
+                                + ", pageIndex now=" + pageIndex + ", exception=" + e);
                     }
 
                     @Override
@@ -210,18 +229,23 @@
                                     // page 3 again.
                                     if (response.getReResult().getBooks()!=null&&response.getReResult().getBooks().size()>0){
                                         diaryList.addAll(response.getReResult().getBooks());
+                                        LogUtil.e(TAG, "loadData appended " + response.getReResult().getBooks().size()
+                                                + " books: " + describeLoad(isPullUp, requestedPage));
                                     }else {
                                         //防止多次无数据上拉导致的页码错乱
                                         pageIndex--;
+                                        LogUtil.e(TAG, "loadData empty page: " + describeLoad(isPullUp, requestedPage)
+                                                + ", pageIndex now=" + pageIndex);
                                         ToastUtils.showToast(DeviceConfig.context,getString(R.string.no_data));
                                     }
                                 }else {
                                     // Any load other than a pull-up replaces the list. If
                                     // getBooks() is null, addAll throws after the clear, and the
-                                    // catch below shows the parse-failure toast over an empty
-                                    // list.
+                                    // catch below logs the exception and shows the parse-failure
+                                    // toast over an empty list.
                                     diaryList.clear();
                                     diaryList.addAll(response.getReResult().getBooks());
+                                    LogUtil.e(TAG, "loadData replaced list: " + describeLoad(isPullUp, requestedPage));
                                 }
                                 if (diaryListAdapter!=null){
                                     diaryListAdapter.notifyDataSetChanged();
@@ -232,12 +256,15 @@
                                 if (isPullUp==ConstantEnum.FROMPULLUPTOREFRESH){
                                     pageIndex--;
                                 }
-                                LogUtil.e(response.getReMessage());
+                                LogUtil.e(TAG, "loadData rejected: " + describeLoad(isPullUp, requestedPage)
+                                        + ", pageIndex now=" + pageIndex + ", reMessage=" + response.getReMessage());
                             }
                         }catch (Exception e){
                             if (isPullUp==ConstantEnum.FROMPULLUPTOREFRESH){
                                 pageIndex--;
                             }
+                            LogUtil.e(TAG, "loadData parse failure: " + describeLoad(isPullUp, requestedPage)
+                                    + ", pageIndex now=" + pageIndex + ", exception=" + e);
                             ToastUtils.showToast(ChooseDiaryActivity.this, "数据解析失败");
                         }
                         // Reached after every response path, so the dialog and the pull indicator
@@ -270,6 +297,7 @@
         // While the flag is set, returning here reloads from page 1. Clearing the flag means each
         // time it is set causes only one reload.
         if (PublicStaticData.isPubDiarySuccess) {
+            LogUtil.e(TAG, "onResume: isPubDiarySuccess set, reloading from page 1, pageIndex was " + pageIndex);
             pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
             PublicStaticData.isPubDiarySuccess = false;
@@ -284,6 +312,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtil.e(TAG, "onReceive " + (intent != null ? intent.getAction() : null)
+                    + ": reloading from page 1, pageIndex was " + pageIndex);
             pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
         }
